The eight auto-sent style keys come in pairs: audio, image, video and text, each with a left and a right variant. Nothing in the style constants says so except a bare comment naming the plain style. Code that draws a message has to compare a key against all eight constants by hand to learn whether it is auto-sent, which side it belongs to and which ordinary style it stands for. Going from a plain style and a side to the right auto-sent key needs the same hand-written mapping. A single shared lookup is wanted, matched on whole strings like every other key.

The style constants are plain string fields on an interface. The auto-sent group is MSG_AUDIO_AUTO_LEFT "1006", MSG_IMAGE_AUTO_LEFT "1007", MSG_VIDEO_AUTO_LEFT "1008" and MSG_TEXT_AUTO_LEFT "1009" on one side. On the other side are the right variants "1010" to "1013" in the same order. Each field carries a Javadoc that only names the ordinary style, such as "MSG_AUDIO". That comment is the only record that an auto-sent audio key should be treated like MSG_AUDIO "300". Nothing in code ties the pair together or to its base style.

So every consumer has to rebuild that relation itself. To find out whether a style is auto-sent, it needs eight equality checks. To find the base style, it needs a switch or an if chain per key. To pick the right auto-sent key for an outgoing audio message shown on the right, it needs the reverse mapping too. Each copy of these tables can drift. The header also notes that the keys are grouped by side rather than alternating.

The obvious shortcut the numbers suggest is arithmetic: parse the key, test 1006–1013, subtract 4 to switch side. The header rules that out. The keys are compared as whole strings and some are not numbers at all, such as "yyj500" and "qxq100". A lookup that parses would throw or need special cases for those. It would also bake the current numbering into logic when the numbering is a stored protocol value. I match strings with equals against the existing constants instead, so the mapping follows the constants if one is ever moved.

Where to put the lookup is the next choice. Static methods on the interface itself would need Java 8 interface static methods, and I would rather not depend on that for a constants holder. Public array fields on the interface would be mutable by any caller. A nested final class inside the interface works on any Java version. It is implicitly public and static, can keep its tables private, and can refer to the interface's constants by their simple names. ViewStyleImpl implements ViewStyle and simply inherits the member type, so it keeps compiling and sees every constant exactly as before.

The nested class holds three private parallel arrays. LEFT lists the four left keys, RIGHT the four right keys, and BASE lists MSG_AUDIO, MSG_IMAGE, MSG_VIDEO and MSG_TEXT, all in the order audio, image, video, text. A private indexOf helper walks one array with equals and returns -1 when nothing matches or the input is null. Everything else is built on that helper. That keeps the whole-string rule in a single place.

The public surface is small. isAutoLeft and isAutoRight answer for one side, and isAuto answers for either. baseStyleOf returns the ordinary style for an auto-sent key and otherwise returns its argument unchanged. A caller can run any key through it before choosing a layout without branching first. autoStyleOf takes a base style and a side flag and returns the matching auto-sent key, or null when the base style has no auto-sent form.

Two examples show the difference. For "1011", today a caller must already know by hand that it is MSG_IMAGE_AUTO_RIGHT and that this means an image. With the lookup, isAutoRight("1011") is true, isAutoLeft("1011") is false and baseStyleOf("1011") gives "200". For the reverse direction, autoStyleOf("300", false) gives "1010" and autoStyleOf("300", true) gives "1006".

The non-auto cases matter just as much. baseStyleOf("100") gives "100" back, because MSG_TEXT is not an auto-sent key. isAuto("1005") is false even though 1005 sits right next to the range numerically; that is MSG_LIVE_RECEIVE_INTEGRAL. isAuto("yyj500") is false, and so is isAuto of null. autoStyleOf("400", true) gives "1008", while autoStyleOf("600", true) gives null because gifts have no auto-sent variant.

For null input I choose to return false from the boolean checks and null from baseStyleOf, since baseStyleOf returns its input. autoStyleOf also returns null for a null base style. Throwing would force every message renderer to guard first, and a missing style already means "no special handling" in practice. The indexOf helper calls equals on the table entry, never on the argument, so a null style cannot raise.

The comments need care too. The four pair comments currently say only "MSG_AUDIO" and so on. I am rewriting them to say that the key is the auto-sent form of that style and which side it draws on. The header comment about left and right grouping stays true. I add a sentence pointing to the lookup, so a reader knows not to rely on the ranges. No key value changes, since the strings are probably stored with saved messages and sent by the server.

Nothing else in the file has to move. The new class goes at the end, after the live-group keys, so the existing order of fields is untouched. No import is needed, because only String and arrays are used. The three arrays must stay aligned, and a future fifth auto-sent style would be added at the same index in all three.

A test should pin down all four left keys and all four right keys against their base styles through baseStyleOf. It should round-trip each base style through autoStyleOf for both sides and back. It should check that neighbouring keys like "1005" and "1102", letter-prefixed keys like "yyj500" and "qxq100", the negative "-20190826" and null all report not auto-sent. Finally it should check that baseStyleOf leaves such keys unchanged.

@@ -3,7 +3,8 @@
  * cards, red packets, live-chat cards and auto-sent media. Keys mix plain digits ("100"),
  * letter-prefixed codes ("yyj500", "qxq100") and one negative value, so they are compared as whole
  * strings and cannot be treated as numbers. The auto-sent keys are grouped by side, left 1006–1009
- * and right 1010–1013, rather than alternating.
+ * and right 1010–1013, rather than alternating. The nested AutoStyles lookup maps each auto-sent key
+ * to its side and to the plain style it stands for, so callers need not rely on these ranges.
  */
 package com.yy.leopard.business.msg.constants;
 
@@ -75,35 +76,35 @@
 
 
     /**
-     * MSG_AUDIO
+     * Auto-sent form of {@link #MSG_AUDIO}, drawn on the left.
      */
     String MSG_AUDIO_AUTO_LEFT = "1006";
     /**
-     * MSG_AUDIO
+     * Auto-sent form of {@link #MSG_AUDIO}, drawn on the right.
      */
     String MSG_AUDIO_AUTO_RIGHT = "1010";
     /**
-     * MSG_IMAGE
+     * Auto-sent form of {@link #MSG_IMAGE}, drawn on the left.
      */
     String MSG_IMAGE_AUTO_LEFT = "1007";
     /**
-     * MSG_IMAGE
+     * Auto-sent form of {@link #MSG_IMAGE}, drawn on the right.
      */
     String MSG_IMAGE_AUTO_RIGHT = "1011";
     /**
-     * MSG_VIDEO
+     * Auto-sent form of {@link #MSG_VIDEO}, drawn on the left.
      */
     String MSG_VIDEO_AUTO_LEFT = "1008";
     /**
-     * MSG_VIDEO
+     * Auto-sent form of {@link #MSG_VIDEO}, drawn on the right.
      */
     String MSG_VIDEO_AUTO_RIGHT = "1012";
     /**
-     * MSG_TEXT
+     * Auto-sent form of {@link #MSG_TEXT}, drawn on the left.
      */
     String MSG_TEXT_AUTO_LEFT = "1009";
     /**
-     * MSG_TEXT
+     * Auto-sent form of {@link #MSG_TEXT}, drawn on the right.
      */
     String MSG_TEXT_AUTO_RIGHT = "1013";
 
@@ -139,4 +140,71 @@
     String MSG_LIVE_GROUP_RIGHT = "2000";
     String MSG_LIVE_GROUP_LEFT = "2001";
     String MSG_LIVE_GROUP_CENTER = "2002";
+
+    /**
+     * Lookups over the auto-sent keys. Keys are matched as whole strings, like every other key, and
+     * the three tables below are kept in the same order: audio, image, video, text.
+     */
+    final class AutoStyles {
+        private static final String[] LEFT = {
+                MSG_AUDIO_AUTO_LEFT, MSG_IMAGE_AUTO_LEFT, MSG_VIDEO_AUTO_LEFT, MSG_TEXT_AUTO_LEFT
+        };
+        private static final String[] RIGHT = {
+                MSG_AUDIO_AUTO_RIGHT, MSG_IMAGE_AUTO_RIGHT, MSG_VIDEO_AUTO_RIGHT, MSG_TEXT_AUTO_RIGHT
+        };
+        private static final String[] BASE = {
+                MSG_AUDIO, MSG_IMAGE, MSG_VIDEO, MSG_TEXT
+        };
+
+        private AutoStyles() {
+        }
+
+        public static boolean isAutoLeft(String style) {
+            return indexOf(LEFT, style) >= 0;
+        }
+
+        public static boolean isAutoRight(String style) {
+            return indexOf(RIGHT, style) >= 0;
+        }
+
+        public static boolean isAuto(String style) {
+            return isAutoLeft(style) || isAutoRight(style);
+        }
+
+        /**
+         * Returns the plain style an auto-sent key stands for, or the given style unchanged when it
+         * is not an auto-sent key.
+         */
+        public static String baseStyleOf(String style) {
+            int index = indexOf(LEFT, style);
+            if (index < 0) {
+                index = indexOf(RIGHT, style);
+            }
+            return index < 0 ? style : BASE[index];
+        }
+
+        /**
+         * Returns the auto-sent key for a plain style on the given side, or null when the style has
+         * no auto-sent form.
+         */
+        public static String autoStyleOf(String baseStyle, boolean left) {
+            int index = indexOf(BASE, baseStyle);
+            if (index < 0) {
+                return null;
+            }
+            return left ? LEFT[index] : RIGHT[index];
+        }
+
+        private static int indexOf(String[] styles, String style) {
+            if (style == null) {
+                return -1;
+            }
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i].equals(style)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
